Batch image upload in ICImgPresenter loses track of its batches. If upload is called again before the earlier files finish, both calls are counted together, so the first never gets its own finished report. A file whose upload cannot be started is counted but never reported, so neither that batch nor any later one finishes. A list with no usable file leaves loading showing.

Each call should be uploaded and reported as its own batch, in call order, with later calls waiting their turn. Unstartable files should be reported as failed. Loading should hide only when no upload remains.

The batch logic rests on three counters that belong to the presenter and not to a particular call of upload. upload raises allUploadNum for each usable file and calls uploadT for it at once. uploadResponse treats the batch as finished when allUploadNum equals successUpUum + failUpNum. That only works if calls never overlap and if every counted file eventually produces a result. Nothing in upload enforces either condition.

Overlap is the first failure. Suppose upload is called with two files, and then with a third file before any response arrives. allUploadNum is now 3. If the first two files succeed, the sums are 1 and 2, so both are reported through onResponseFile with (false, false). If the third file fails, the sum is 2 + 1, which equals 3, and the view gets (true, false) attached to the third file. The first call succeeded completely, yet the view is never told so, and the only finished report it receives says that something failed.

The second failure is a counted file that never reports. allUploadNum++ runs before uploadT(path), and the catch block only prints the exception. With two files where uploadT throws for the first, allUploadNum is 2 while the counts can only reach 1, so the batch never finishes. The counters are reset only on finishing, so a later batch of one successful file ends at 3 against 2, and it does not finish either. One bad start therefore breaks every later batch on the same presenter.

The third failure is a list that is not empty but holds nothing usable, for example a single entry with an empty path. The loop skips that entry and the else branch with view.hideLoading() is not reached, because images.size is 1. An empty list does hide loading there, so the caller probably shows it before calling upload, and in this case it would stay on screen.

I considered giving each call its own counter object and letting batches run side by side. That would work, but successUpUum and failUpNum are public properties, and uploadResponse is internal with a fixed parameter list. The counters would become mirrors of the real state, and uploadResponse would need an extra argument to know which batch a result belongs to. Running one batch at a time keeps the existing counters as the single source of truth and leaves these members usable as they are.

So upload first collects the usable paths of the call and puts them in a queue as one batch. startNextBatch takes the oldest batch only when allUploadNum is 0, sets allUploadNum to the size of that batch, and then starts the files. Files within a batch still go out together. The cost is that a second call waits for the first one, which I accept because separate, ordered reports are what is wanted.

Setting the full size before the first request also removes a smaller hazard. At present a result that arrived synchronously for the first file would find allUploadNum at 1 and finish the batch before the second file was counted. With the size fixed in advance, such a result cannot end a batch of two.

A file that cannot be started has to count as a failure, and its outcome should match what onFail and onError already produce: failUpNum goes up and the view gets a FileEntity with only the local path. A success response with null data ends the same way, since it raises failUpNum and leaves url unset. I put this outcome in one function, uploadFailed, and use it in all four places. A success with data but an empty filePath still counts as a success without a url.

The exception from uploadT may well come from the view itself, because uploadT calls view.showLoading() and the presenter may have lost its view by then. Today that exception is printed and swallowed. Passing a null view into a function with a non-null parameter from the catch block would turn it into a crash. For that reason uploadFailed and uploadResponse accept a nullable view. The counting and the reset still happen without a view, and only the calls on it are skipped. Widening the parameter of uploadResponse does not break any existing source call.

Loading needs one rule for both places that hide it. Hiding it whenever a batch finishes would make it vanish between two queued batches, and an empty call during a running batch would hide it while files are still uploading. hideLoadingWhenIdle hides it only if allUploadNum is 0 and the queue is empty. uploadResponse calls it after the reset and before the final onResponseFile, so the order for a single batch stays as it is.

Re-entrancy deserves care, since the view may call upload again from inside onResponseFile when it sees the finished flag. The counters are already 0 at that point, so the nested call adds its batch to the end of the queue and startNextBatch picks the oldest one. When the callback returns, uploadResponse calls startNextBatch too, and that call returns immediately if a batch is already running. Call order is therefore kept, and no batch starts twice.

Under the new lines, the overlapping example gives (false, false) and (true, true) for the first two files, then (true, false) for the third, which starts only after the first batch ends. In the example where the first of two files cannot start, that file is reported at once with (false, false). The second file then gives (true, false) when it succeeds, because failUpNum is 1. The single entry with an empty path hides loading and reports nothing, as an empty list does.

One risk remains. If the network observer drops its callbacks once the view is detached, the running batch never finishes, and on the same presenter later batches would wait forever. Today they would start but never be marked finished. EnActivity creates a new ICImgPresenter in createPresenter, and that constructor call is untouched, so a presenter probably does not outlive its view, but the observer's behaviour still has to be checked.

Tests should pin down the sequence of flags passed to onResponseFile for two overlapping calls, including that no request of the second call goes out before the first has finished. They should also cover a start that throws followed by a normal batch, a nested upload from the finished callback, and a list without usable files, both idle and during a running batch. In each case hideLoading should be called only when nothing is running or waiting.

@@ -2,10 +2,12 @@
  * Updates factory info, lists and saves factory images, submits auth data, and uploads a batch of
  * local image files. The single requests share one pattern: show loading, call the token client
  * service, report true or false with the response (or null on error), then hide loading. A batch
- * upload works differently. upload counts each usable file in allUploadNum and starts uploadT for
- * it right away. Each uploadT result raises successUpUum or failUpNum and goes to uploadResponse,
- * which marks the batch finished once the two counts add up to allUploadNum. The three counters
- * are shared across a batch and reset only when it finishes.
+ * upload works differently. upload queues the usable files of one call in pendingBatches as a
+ * batch. startNextBatch runs one batch at a time: it sets allUploadNum to the size of the batch
+ * and starts uploadT for each file. Each result raises successUpUum or failUpNum and goes to
+ * uploadResponse, which marks the batch finished once the two counts add up to allUploadNum. It
+ * then resets the three counters and lets the next waiting batch start. Loading is hidden once no
+ * batch is running or waiting.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -33,17 +35,23 @@
 class ICImgPresenter: BasePresenter<ICImgContract.View>(), ICImgContract.Presenter {
 
     /**
-     * Files started in the current batch. upload raises it once per file before that file's
-     * request goes out, and uploadResponse sets it back to 0 when the batch finishes.
+     * Files in the running batch, or 0 while no batch is running. startNextBatch sets it to the
+     * size of the batch before any request goes out, and uploadResponse sets it back to 0 when
+     * the batch finishes.
      */
     private var allUploadNum = 0
+    /**
+     * Local paths of each batch that has not started yet, oldest batch first.
+     */
+    private val pendingBatches = ArrayList<List<String>>()
     /**
      * Uploads whose success response carried non-null data. Together with failUpNum it is compared
      * against allUploadNum.
      */
     var successUpUum = 0
     /**
-     * Uploads that failed, threw an error, or succeeded with null data.
+     * Uploads that failed, threw an error, succeeded with null data, or could not be started.
+     * Only uploadFailed raises it.
      */
     var failUpNum = 0
     /**
@@ -142,34 +150,62 @@
     }
 
     /**
-     * Starts one upload for each entry whose path is non-empty and names an existing regular file.
-     * Entries that fail either check are skipped and not counted. Only an empty list hides loading
-     * here, because each started upload shows loading itself in uploadT.
+     * Queues the usable files of one call as a batch, which starts at once if no other batch is
+     * running. Without any usable file nothing is reported, and loading is hidden unless another
+     * batch is still running or waiting.
      */
     override fun upload(images: ArrayList<ImageEntity>) {
-        if(images.size > 0) {
-            for (entity in images) {
-                if (!StringUtils.isEmpty(entity.path)) {
-                    try {
-
-                        val f = File(entity.path)
-                        if (f.isFile) {
-                            // The file is counted before its request starts, so the response
-                            // handled for it finds it already included in allUploadNum.
-                            allUploadNum++
-                            val path = entity.path
-                            uploadT(path)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from building the File or from uploadT is printed, and the
-                        // loop moves on to the next entry.
-                        e.printStackTrace()
-                    }
-
+        val paths = usablePaths(images)
+        if (paths.isEmpty()) {
+            hideLoadingWhenIdle(view)
+            return
+        }
+        pendingBatches.add(paths)
+        startNextBatch()
+    }
+
+    /**
+     * Returns the path of each entry whose path is non-empty and names an existing regular file.
+     * Entries that fail either check are skipped and not counted.
+     */
+    private fun usablePaths(images: List<ImageEntity>): List<String> {
+        val paths = ArrayList<String>()
+        for (entity in images) {
+            if (!StringUtils.isEmpty(entity.path)) {
+                try {
+                    val f = File(entity.path)
+                    if (f.isFile) {
+                        paths.add(entity.path)
+                    }
+                } catch (e: Exception) {
+                    // An entry whose path cannot be checked is skipped like an unusable one.
+                    e.printStackTrace()
                 }
             }
-        } else {
-            view.hideLoading()
+        }
+        return paths
+    }
+
+    /**
+     * Starts the oldest waiting batch, unless a batch is still running or none is waiting. The
+     * size of the batch is set before its first request goes out, so an early result cannot
+     * finish the batch while files are still to be started.
+     */
+    private fun startNextBatch() {
+        if (allUploadNum > 0 || pendingBatches.isEmpty()) {
+            return
+        }
+        val paths = pendingBatches.removeAt(0)
+        allUploadNum = paths.size
+        for (path in paths) {
+            try {
+                uploadT(path)
+            } catch (e: Exception) {
+                // The file is already counted in allUploadNum, so it has to be reported as a
+                // failure. Otherwise the batch would never finish.
+                e.printStackTrace()
+                uploadFailed(view, path)
+            }
         }
     }
 
@@ -221,8 +257,8 @@
         builder.setType(MultipartBody.FORM)
         val multipartBody = builder.build()
 
-        // Every file in a batch calls showLoading again. Loading is hidden only in uploadResponse,
-        // once the whole batch has finished.
+        // Every file in a batch calls showLoading again. Loading is hidden only once the whole
+        // batch has finished and no other batch is waiting.
         view.showLoading()
         OpenPlatApi.getJkxClientService()
                 .uploadFile(multipartBody)
@@ -230,17 +266,17 @@
                 .subscribe(object : JkxClientNetworkObserver<ICImgContract.View, ApiResponse<FileUpEntity>>(this) {
                     override fun onSuccess(view: ICImgContract.View, data: ApiResponse<FileUpEntity>) {
                         // A success response with null data is counted as a failure.
-                        if(data.data != null) {
-                            successUpUum++
-                        } else {
-                            failUpNum++
+                        if (data.data == null) {
+                            uploadFailed(view, filepath)
+                            return
                         }
+                        successUpUum++
                         val entity = FileEntity()
                         entity.file = filepath
                         // url stays unset unless the response has a non-empty filePath. file
                         // always holds the local path, so the view can match each result to its
                         // file.
-                        if (data.data != null && !StringUtils.isEmpty(data.data.filePath)) {
+                        if (!StringUtils.isEmpty(data.data.filePath)) {
                             entity.url = data.data.filePath
                         }
                         uploadResponse(view, entity)
@@ -248,41 +284,59 @@
 
                     // Fail and error both report only the local path, with no url.
                     override fun onFail(view: ICImgContract.View, data: ApiResponse<FileUpEntity>) {
-                        failUpNum++
-                        val entity = FileEntity()
-                        entity.file = filepath
-                        uploadResponse(view, entity)
-                    }
-
-                    override fun onError(view: ICImgContract.View, throwable: Throwable) {
-                        failUpNum++
-                        val entity = FileEntity()
-                        entity.file = filepath
-                        uploadResponse(view, entity)
-                    }
-
-                })
-
-
-
-
-    }
-
-    // reports each file; the first flag is set once every started upload has finished
-    internal fun uploadResponse(view: ICImgContract.View, data: FileEntity) {
+                        uploadFailed(view, filepath)
+                    }
+
+                    override fun onError(view: ICImgContract.View, throwable: Throwable) {
+                        uploadFailed(view, filepath)
+                    }
+
+                })
+
+
+
+
+    }
+
+    /**
+     * Counts one file of the running batch as failed and reports it with its local path only.
+     */
+    private fun uploadFailed(view: ICImgContract.View?, filepath: String) {
+        failUpNum++
+        val entity = FileEntity()
+        entity.file = filepath
+        uploadResponse(view, entity)
+    }
+
+    /**
+     * Hides loading only if no batch is running and none is waiting, so that loading stays
+     * visible from the first file of the first batch to the last file of the last one.
+     */
+    private fun hideLoadingWhenIdle(view: ICImgContract.View?) {
+        if (allUploadNum == 0 && pendingBatches.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    // reports each file; the first flag is set once every file of the batch has finished. The view
+    // is null if it was gone when an upload could not be started; the counting still has to go on.
+    internal fun uploadResponse(view: ICImgContract.View?, data: FileEntity) {
         // Example: with allUploadNum at 3 and one failure, the first two responses report (false,
         // false). The third sees 2 + 1 == 3 and reports (true, false).
         if(allUploadNum == successUpUum + failUpNum) {
             // Read before the counters are reset, since after the reset failUpNum is always 0.
             val allSucceeded = failUpNum == 0
-            // Zeroing all three counters lets the next call to upload start a new batch.
+            // Zeroing all three counters before the view is told lets the next batch start, even
+            // if the view calls upload from inside onResponseFile.
             allUploadNum = 0
             successUpUum = 0
             failUpNum = 0
-            view.hideLoading()
-            view.onResponseFile(true, allSucceeded, data)
+            hideLoadingWhenIdle(view)
+            view?.onResponseFile(true, allSucceeded, data)
+            // Does nothing if a call to upload from onResponseFile has already started a batch.
+            startNextBatch()
         } else {
-            view.onResponseFile(false, false, data)
+            view?.onResponseFile(false, false, data)
         }
     }
 
